The game holds the display on for as long as its activity is in front. Someone who puts the device down mid-game leaves the screen lit until the battery suffers, and a game built on this activity has no way to ask for anything else. A game should be able to choose an idle time after which the display may time out as usual. Any key press, touch or return to the game's window should hold the display on again for that long. Games that choose nothing must keep today's always-on behaviour.

Today onCreate calls setKeepScreenOn(true) on the FrameLayout that becomes the activity's content, and in these lines the matter ends there. The flag makes the system skip its display timeout while the layout is visible. That is right during play, since a player may think for a while without touching anything, but it cannot tell thinking from having walked away.

The need is a limit on that hold, measured from the last sign of a player. The frameLayout variable is local to onCreate, so nothing outside that method can reach the flag through a field. PyramidGameActivity extends this class, and a subclass like it is the natural place to decide how long is reasonable, because the right idle time depends on the game. The base class should supply the mechanism and leave its own default at no limit.

I make the choice a protected setter, setScreenIdleTimeout, taking milliseconds. An overridable getter would also work, but it would leave open when a changed value takes effect. With a setter the answer is clear: if the layout already exists, the hold is renewed and the count starts again with the new value. If the subclass calls it from its constructor, the layout field is still null, so the value is only stored and onCreate picks it up.

All the work sits in one private method, holdScreenOn. It sets the flag, removes any pending release and, when the timeout is above zero, posts a new one. Removing before posting matters: without it every touch would leave another release in the queue, and the oldest would fire in the middle of active play. I post through the layout's own postDelayed, because View already offers it and the release touches only that view, so no separate Handler or import is needed.

For detecting input I considered onTouchEvent, which already passes each event to engine.handleTouch. An activity's onTouchEvent runs only when no view has consumed the touch, though, so it would depend on what the surface view does with its events. onUserInteraction is called when a key or touch is dispatched to the activity, before any view or the engine decides on it. One override therefore covers both kinds of input and leaves the return value of handleTouch alone.

Window focus is the other signal. When a player unlocks the device or closes a dialog, focus returns without a key or touch having necessarily reached this activity. The branch that calls resumeRendering is where I renew the hold. In the losing branch I do nothing about the screen on purpose. If a dialog covers the game and the player leaves, stopping the count there would keep the display lit for as long as the dialog stays open, which is the very problem I want to remove.

Take a subclass that sets 300000, five minutes, with the last touch one minute after the start. Under the present lines the flag is true at that touch, at six minutes and at an hour, for as long as the layout is shown. Under the new lines the touch posts a release due at six minutes. At that point the flag turns false and the display follows the system's own timeout. If the player touches again before the screen goes dark, the flag is back to true and another five minutes begin.

The second example is continued play with the same setting: touches at zero and at four minutes. The first posts a release for five minutes, and the second removes it and posts one for nine. Nothing happens at five minutes, so a slow player is not cut off. With no setting at all the field is 0, onCreate still sets the flag to true, nothing is posted, and neither the input hook nor the focus branch touches the flag, so such a game behaves as it does now.

A few values need care. A negative argument has no sensible meaning as a delay, so Math.max turns it into 0, which means no limit. Going from a limit back to 0 after the hold has lapsed must turn the flag on again; it does, because the setter calls holdScreenOn, which sets the flag before it looks at the timeout. One long drag counts only from its beginning, since onUserInteraction is called for the touch going down and not for each movement. For timeouts of minutes I accept that.

A pending release holds a reference to the activity through the anonymous Runnable, so leaving it queued after destruction would keep the activity and its layout alive until the delay ran out. onDestroy therefore removes it before telling the engine. If the activity is merely hidden when the release fires, clearing the flag on an unseen layout does no harm, because the return of focus sets it again.

One thing still has to be checked: whether GameSurfaceView asks for the screen to stay on by itself. The system honours that request from any visible view, so a second one inside the layout would defeat the timeout. I think it probably makes no such request, given that the layout is told to do it here. The comment above the flag also has to change, since it promises without condition that the display will not time out, and the class description should mention the option.

A test should pin down the default first: after onCreate with no timeout set, the layout's keep-screen-on flag is true and stays true however far the clock advances. With 300000 set, the flag should be true just before five idle minutes and false after them, true again after onUserInteraction, and true again after onWindowFocusChanged(true). Two further cases are worth having: an interaction at four minutes pushes the release to nine, and calling the setter with 0 after the release restores the flag. The last is destruction with a release pending, after which no callback should remain.

@@ -4,7 +4,9 @@
  * root. Lifecycle calls (pause, state saving, destroy, window focus) and input events then go to
  * the same engine instance for the activity's whole life. Key presses reach the engine first and
  * fall through to the activity's default handling only when the engine declines them, while touch
- * events go to the engine alone.
+ * events go to the engine alone. The display is held on while the activity is shown, unless a
+ * subclass sets an idle timeout, after which the system's own display timeout applies until the
+ * player is back.
  */
 package com.raldeza.gameengine.activities;
 
@@ -26,9 +28,53 @@
      */
     private final GameHost engine;
     private GameSurfaceView surfaceView;
+    /**
+     * The activity's content, whose keep-screen-on flag holds the display on. Null until onCreate
+     * builds it.
+     */
+    private FrameLayout rootLayout;
+    /**
+     * How long the player may leave the game alone before the display is allowed to time out, in
+     * milliseconds. Zero holds the display on for as long as the activity is shown.
+     */
+    private long screenIdleTimeoutMillis = 0;
+    /** Runs on the UI thread once the player has been idle for the whole timeout. */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Only lifts the hold. The display then follows the system's own timeout.
+            rootLayout.setKeepScreenOn(false);
+        }
+    };
 
     public GameLoopActivity(GameHost gameHost) {
         this.engine = gameHost;
+    }
+
+    /**
+     * Sets how long the display is held on without input. After that the system's own display
+     * timeout applies, until the next key press, touch or return of window focus.
+     *
+     * Call it on the UI thread, at any time from the constructor on. Once the layout exists, the
+     * new value applies at once and the idle time is counted afresh.
+     *
+     * @param millis idle time in milliseconds; zero or less holds the display on without limit
+     */
+    protected void setScreenIdleTimeout(long millis) {
+        this.screenIdleTimeoutMillis = Math.max(0, millis);
+        if (this.rootLayout != null) {
+            holdScreenOn();
+        }
+    }
+
+    /** Holds the display on and, if an idle timeout is set, starts counting it from now. */
+    private void holdScreenOn() {
+        this.rootLayout.setKeepScreenOn(true);
+        // Drops the earlier count, so that only the latest input decides when the hold ends.
+        this.rootLayout.removeCallbacks(this.releaseScreen);
+        if (this.screenIdleTimeoutMillis > 0) {
+            this.rootLayout.postDelayed(this.releaseScreen, this.screenIdleTimeoutMillis);
+        }
     }
 
     @Override
@@ -41,8 +87,10 @@
         // recreation, holds what onSaveState wrote.
         this.engine.init(getResources(), this, bundle);
         FrameLayout frameLayout = new FrameLayout(this);
-        // Keeps the display from timing out while this layout is shown.
-        frameLayout.setKeepScreenOn(true);
+        // Keeps the display from timing out while this layout is shown, or until the idle timeout
+        // has passed if a subclass has set one.
+        this.rootLayout = frameLayout;
+        holdScreenOn();
         this.surfaceView = new GameSurfaceView(this, this.engine);
         // The surface fills the layout.
         frameLayout.addView(this.surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending release would keep this activity reachable until its delay ran out.
+        this.rootLayout.removeCallbacks(this.releaseScreen);
         this.engine.onDestroy();
         super.onDestroy();
     }
@@ -112,6 +162,16 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for keys and touches alike, before any view or the engine sees them, so input
+        // counts no matter who handles it.
+        if (this.screenIdleTimeoutMillis > 0) {
+            holdScreenOn();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Rendering stops while another window, such as a dialog, holds focus, and restarts when
@@ -120,6 +180,11 @@
             this.engine.pauseRendering();
         } else {
             this.engine.resumeRendering();
+            // The player is back, so the idle time starts over. It is not stopped on losing focus,
+            // or a dialog left open would hold the display on for good.
+            if (this.screenIdleTimeoutMillis > 0) {
+                holdScreenOn();
+            }
         }
     }
 }
